When the server sync after binding or unbinding an RF key fails, the screen does not say so. A failed bind still shows the success tip and the bound text. A failed unbind just closes the progress dialog, having already dropped the receive mode, and the next bind that syncs can be announced as a successful unbind. Success should be shown only once the server has accepted the change, failures should be visible, and a failed unbind should leave the current receive mode as it was. Binding without a known mode should behave as today.

The device and the server each have a say in a binding, and the present code treats the device's answer as the end of the matter. On code "01" it sets the success tip and calls setBindText(true) before uploadId has even started. On "04" it sets isUnbind to true and receiveMode to "" and only then starts the sync. Whatever the server answers afterwards, the state on this screen has already moved.

uploadId has two ways of failing, and both are silent. If syncScene returns null, the only thing that happens is dialogUtils.dismissDlg(). If it returns a result whose ret_code is not 1, the dialog is dismissed and the success block is skipped, with nothing in its place. In both cases the local Scene row is rightly left alone, but the user sees a progress dialog vanish and has to guess what that means.

Take an unbind on a scene whose mode is "04", with syncScene returning null. Today receiveMode becomes "", the dialog closes, no message appears, and isUnbind stays true because it is only reset inside the success block. The Scene row has not been touched by this call, so the screen now disagrees with stored data. Leaving at that point also hands "" to the caller as receive_mode, although that unbind was never saved.

The leftover flag causes a second fault. Suppose a mode is known again later and the user learns a key: the device answers "01", the sync returns ret_code 1, and the block finds isUnbind still true. It then shows the unbind_suc dialog, whose button closes the screen, right after a successful bind. If no mode is known again, the "01" branch finds receiveMode empty and skips the sync, so the screen says bound while nothing has been stored.

The root cause is that the kind of operation and the mode being saved live in fields which outlive a single sync. I want both to belong to the call instead. uploadId takes the mode to store and whether this is an unbind, and the isUnbind field goes away. A flag that exists only for the length of one sync cannot leak into the next, so there is no reset to forget on any failure path.

The smaller alternative is to keep the field, reset it in both failure branches and restore the old mode there. That needs another field for the previous mode, and it still leaves a window in which receiveMode is "" while the server has not agreed. Changing receiveMode only after ret_code 1 is simpler: on failure there is nothing to undo.

Passing the mode also closes a small race. At present the worker thread reads receiveMode when it calls syncScene, and the UI runnable reads it again for the ContentValues. If a message from the device changes the field in between, the server and the local row can receive different values. With a parameter, both get the value that was current when the device answered. An unbind likewise always sends "", even if the field is filled again during the call.

For a successful bind I do not write the mode back into receiveMode. If the field has moved on during the sync, overwriting it with the older value could put it out of step with how the driver is configured. Only an unbind assigns it, since clearing the mode is the point of that operation. The success dialog then goes through setMResult with "" just as it does now, which is what the caller expects after an unbind.

For binding, I move the success tip and the bound text into the success block. While the sync runs, the progress dialog is up, so the user is not left without feedback; the tip simply changes a moment later than before. On failure the tip becomes scene_rf_study_tips4, the same text used for codes "02" and "03", and the bind text keeps whatever it said earlier. That seems better than forcing it to unbound, because the user may be relearning a key that was already bound.

When "01" arrives and receiveMode is empty, there is no sync to wait for. That path keeps its present behaviour and shows the tip and bound text at once. Otherwise moving those two calls would make this case fall silent, which would swap one gap for another.

For a failed unbind I reuse the unbind_failed message that code "05" already shows, through the same two-argument createDefDlg call, so no new text is needed. Strictly, the device has dropped the key by then and only the server half has failed. Still, the operation as a whole is not finished, and the message invites another attempt. The device probably answers a repeated unbind with "04" again, but that should be checked on real hardware. If it answers "05", the user at least sees a failure, and learning the key again still syncs because the mode is kept.

Both failure paths go through one small method, so a null result and a refused one look the same to the user. It returns early when the activity is finishing, because a slow sync may end after the user has left, and opening a dialog on a closing activity can throw. The database update on success does not get such a check: a change the server has accepted should be recorded locally whether or not the screen is still wanted. One consequence to accept is that leaving during an unbind sync returns the old mode, as the server has not confirmed the new one yet.

The two thread blocks in the message handler differ only in what surrounds them, so a single starter method that takes the mode and the unbind flag keeps the handler readable. Two comments need care as well. The one at the unbind click says "04" counts as success, which no longer tells the whole story, and the one above syncScene says receiveMode is already "" after an unbind. The request itself keeps its shape: the same arguments in the same order, with "" as the mode for an unbind.

A test should drive the handler with a stubbed sync result. With mode "04" and code "04", a null result and a ret_code of 0 should each show the failure message, leave receiveMode at "04" and not touch the row; ret_code 1 should store "" and show the unbind success dialog. With code "01", ret_code 1 should give the success tip and a row holding "04", while failure should give the failure tip. The sequence most worth pinning is a failed unbind followed by a successful bind, which must end with the bind tip and no unbind dialog.

@@ -91,11 +91,6 @@
 
 
     private Scene mScene;
-    /**
-     * Set when the device reports code "04", so that the following sync shows the unbind-success
-     * dialog; cleared once that dialog is shown.
-     */
-    boolean isUnbind = false;
     boolean isBindSuc = false;
 
     @Override
@@ -265,8 +260,8 @@
                 break;
             case R.id.rl_unbind:
                 // Unbinding publishes a BindRF message with empty data for this scene; the
-                // device's SetRFResult code then decides the outcome in onReceiveMsg, where "04"
-                // counts as success and "05" as failure.
+                // device answers with a SetRFResult code, where "05" means failure and "04" starts
+                // the server sync that decides the outcome.
                 dialogUtils.showDlg();
                 String M = "down/" + mYkDevice.getDid();
                 String D = new BindRF("", mScene.getScene_id() + "").getString();
@@ -275,10 +270,23 @@
         }
     }
 
+    /**
+     * Starts uploadId on a worker thread. The mode to store and the kind of operation belong to
+     * this one sync, so a failed sync leaves nothing behind for the next.
+     */
+    private void startUpload(final String mode, final boolean isUnbind) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadId(mode, isUnbind);
+            }
+        }).start();
+    }
+
     //同步服务器
-    private void uploadId() {
-        // Runs on a worker thread, which both callers start, because syncScene returns its result
-        // directly and is waited on here; view changes go back through runOnUiThread.
+    private void uploadId(final String mode, final boolean isUnbind) {
+        // Runs on the worker thread of startUpload, because syncScene returns its result directly
+        // and is waited on here; view changes go back through runOnUiThread.
         List<SceneItem> items = LitePalUtils.getSceneItems(mScene.getUuid());
         // Builds the JSON array by hand: each item is serialized with Gson and followed by a
         // comma.
@@ -306,10 +314,10 @@
         // Closing the array and replacing ",]" drops the trailing comma, e.g. "[{a},{b},]" becomes
         // "[{a},{b}]"; an empty item list gives "[]".
         String bindList = sb.append("]").toString().replaceAll(",]", "]");
-        // The current receiveMode and the device MAC are sent with the scene; after an unbind
-        // receiveMode is already "", so no mode is sent.
+        // The given mode and the device MAC are sent with the scene; an unbind passes "", so no
+        // mode is sent.
         final BaseTResult result = new YkanCtrlImpl(this).syncScene(mScene.getScene_id() + "", Utility.getUid(this), mScene.getAll_name(), bindList,
-                mScene.getScene_type() + "", mScene.getPosition(), mScene.getButton_id(), receiveMode, mYkDevice.getMac());
+                mScene.getScene_type() + "", mScene.getPosition(), mScene.getButton_id(), mode, mYkDevice.getMac());
         if (result != null) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -320,14 +328,15 @@
                     if (result.getRet_code() == 1) {
                         isBindSuc = true;
                         ContentValues values = new ContentValues();
-                        values.put("receive_mode", receiveMode);
+                        values.put("receive_mode", mode);
                         values.put("ir_device_id", mYkDevice.getMac());
                         DataSupport.updateAll(Scene.class, values, "uuid=?",
                                 mScene.getUuid());
-                        // After an unbind the flag is cleared and a success dialog returns the
-                        // mode to the caller and closes the screen.
+                        // Only a saved unbind clears the current mode; a success dialog then
+                        // returns it to the caller and closes the screen. A saved bind updates the
+                        // tip and the bind text.
                         if (isUnbind) {
-                            isUnbind = false;
+                            receiveMode = mode;
                             DialogUtil.createDefDlg(BindRfActivity.this, "", getString(R.string.unbind_suc), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -335,18 +344,40 @@
                                     finish();
                                 }
                             }, false);
+                        } else {
+                            tvTips.setText(R.string.scene_rf_study_tips3);
+                            setBindText(true);
                         }
+                    } else {
+                        showSyncFailed(isUnbind);
                     }
                 }
             });
         } else {
-            // A null result only dismisses the progress dialog and leaves local data unchanged.
+            // A null result leaves local data unchanged and is shown like a refused sync.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dialogUtils.dismissDlg();
+                    showSyncFailed(isUnbind);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user that the server did not take the change; receiveMode and the local Scene row
+     * stay as they were, so the operation can be tried again.
+     */
+    private void showSyncFailed(boolean isUnbind) {
+        // The sync may end after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (isUnbind) {
+            DialogUtil.createDefDlg(BindRfActivity.this, getString(R.string.unbind_failed));
+        } else {
+            tvTips.setText(R.string.scene_rf_study_tips4);
         }
     }
 
@@ -394,34 +425,24 @@
                             break;
                         case SetRFResult:
                             SetRFResult setRFResult = (SetRFResult) msg.getData();
-                            // Code "01" means bound: the tip and bind text update, and if a mode
-                            // is known the binding is synced on a worker thread; "02" and "03"
-                            // only show the failure tip.
+                            // Code "01" means the device has bound the key: if a mode is known the
+                            // binding is synced and the result of the sync is shown, otherwise the
+                            // tip and bind text update at once; "02" and "03" only show the
+                            // failure tip.
                             if ("01".equals(setRFResult.getCode())) {
-                                tvTips.setText(R.string.scene_rf_study_tips3);
-                                setBindText(true);
                                 if (!TextUtils.isEmpty(receiveMode)) {
                                     dialogUtils.showDlg();
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            uploadId();
-                                        }
-                                    }).start();
+                                    startUpload(receiveMode, false);
+                                } else {
+                                    tvTips.setText(R.string.scene_rf_study_tips3);
+                                    setBindText(true);
                                 }
                             } else if ("02".equals(setRFResult.getCode()) || "03".equals(setRFResult.getCode())) {
                                 tvTips.setText(R.string.scene_rf_study_tips4);
                             } else if ("04".equals(setRFResult.getCode())) {
-                                // "04" is treated as a completed unbind: the mode is cleared
-                                // before uploadId runs, so the cleared value is what gets synced.
-                                isUnbind = true;
-                                receiveMode = "";
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        uploadId();
-                                    }
-                                }).start();
+                                // "04" means the device has unbound the key: an empty mode is
+                                // synced, and receiveMode is kept until the server accepts it.
+                                startUpload("", true);
                             } else if ("05".equals(setRFResult.getCode())) {
                                 // "05" means the unbind failed: the progress dialog shown by the
                                 // unbind click is dismissed and a failure message is shown.
